While a cancellation is being sent, the confirmation sheet can still be closed. The request is then abandoned and the user never learns whether the booking or match was cancelled. Cancelling a whole match also has no failure handling, so a network error there can crash the app.

Keep the sheet open and visibly inactive from the moment the user confirms until the answer arrives. If either kind of cancellation fails, show the error messages already used for bookings and make the sheet usable again. A sheet recreated mid-request must not come back stuck. Successful cancellations should behave as today.

When the user confirms, the click listener disables only the button that was tapped and starts a coroutine in `lifecycleScope`. That stops a second tap, but the rest of the sheet stays live. `btnReject` and `ivClose` both still call `dismiss()`, and nothing in the listener turns off the back gesture, a tap outside or a swipe down.

This matters because `lifecycleScope` belongs to the fragment. Dismissing the sheet destroys the fragment, which cancels the coroutine in the middle of the call. The server may already have processed the cancellation, yet the toast, the back-stack pop and any error message are all skipped. The user returns to a screen that may still present the booking as active.

The second gap is in the match path. When `bookingUuid` is null, the listener launches a separate coroutine that calls `eventsListViewModel.cancelMatch(matchUuid)` with no `try` around it. The booking path below it catches `IOException`, `HttpException` and everything else. Whether `cancelMatch` handles its own errors internally still has to be checked, but this listener does not protect itself if it throws.

The two gaps belong together. If I make the sheet impossible to close during a request, every way a request can end without success has to release it again. A match cancellation that failed and left the sheet locked would be worse than what exists now, so the match path needs the same failure handling as the booking path before the lock is safe to add.

I put the lock in one function, `setCancelling`, which takes a boolean. It sets the enabled state of the confirm button, `btnReject` and `ivClose`, and it sets the dialog's own `isCancelable`. That last property covers the routes that are not buttons: for a bottom-sheet dialog, being non-cancelable blocks the back gesture, the outside tap and the swipe. Disabling only the two extra buttons would leave those three open.

An icon usually looks the same whether it is enabled or not, so I also dim `ivClose` to an alpha of 0.4 while the request runs and return it to 1 afterwards. A changed button label such as a progress text would say more, but it needs a new string in every language, which goes beyond what this sheet needs. The other two buttons probably have a disabled style already, since the confirm button relies on one today.

An alternative is to let the user close the sheet and run the request in a scope that outlives the fragment. Then the toast and the navigation would have no fragment to run from, and the result would need a new route back to the screen underneath. Holding the sheet for the length of one request is the smaller step and keeps the success handling where it is.

For the match path, I move its body into the `try` that already guards the booking request, as a first branch that ends with `return@launch`. The booking code after it stays as it is, including the `bookingUuid!!` that depends on the null case having returned. The match path keeps its own order of toast, `dismiss()` and `popBackStack()`, which differs from the booking path, because I have no reason to alter the success behaviour. The three failure catches then share `onCancellationFailed`, which shows the message, unlocks the sheet and prints the stack trace.

Take a match cancellation with `bookingUuid` null and `matchUuid` equal to "m-42", where `cancelMatch` throws an `IOException`. Under the present code the button is disabled and the exception leaves the coroutine uncaught, which on Android ends the app. Under the new code the exception reaches the first catch, the user sees the `error_couldnt_reach_server` text, and all three controls work again, so a retry is one tap away.

Now take `bookingUuid` equal to "b-7" on a slow connection, where the user taps `ivClose` before the answer arrives. At present `dismiss()` runs, the coroutine is cancelled, and neither the confirmation toast nor an error appears. With the lock, `ivClose` is disabled and the tap does nothing. When the response arrives, the user either gets the cancellation toast and leaves the screen, or reads the error with the sheet still open.

Recreation needs care. `DialogFragment` saves its cancelable flag in the instance state, so a rotation during a request would restore a sheet that cannot be closed, while the old coroutine is already gone and nothing remains to unlock it. Calling `setCancelling(false)` at the start of `initUi` fixes this, because `onViewCreated` runs `initUi` for every new view. It also means each sheet starts out cancelable; I still have to check that the base class does not deliberately set that flag to something else.

Coroutine cancellation is the other quiet exit. The present code rethrows `CancellationException` without touching the button, which is fine when the fragment is being destroyed. The same exception type can also come from a timeout inside the called code, though, and in that case the sheet is still on screen. I therefore unlock before rethrowing. During destruction this only sets properties on views that are about to go away, so it does no harm, and I show no toast because a cancelled coroutine is not necessarily an error.

One consequence is worth stating. Anything thrown by `dismiss()` or the navigation call in the match path now lands in the general catch as well, as it already does for bookings. If the app is in the background when the answer arrives, `dismiss()` can refuse to run after state has been saved, and the user may then see the unknown-error text after a successful cancellation. Deferring the success step until the fragment is active again is a separate question that concerns both paths. A very slow server holds the sheet until the HTTP client gives up, and a network timeout arrives as an `IOException`, so that case releases the lock too.

`newInstance` keeps its signature, so the booking details screen that passes a booking id and a match uuid needs no adjustment. Tests should hold each request open and check that the three controls are disabled and `isCancelable` is false. They should then fail each path with an `IOException`, an `HttpException` and an unexpected exception, and expect the matching message and an unlocked sheet. A rejected booking response should unlock it as well. The last case to pin down is recreating the fragment in the middle of a request, after which the new sheet must be closable.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet confirmation that cancels a booking or, when no booking id is given, the
  * whole match. The factory stores both ids in the fragment arguments, and the getters reread them
  * on each access, so the values survive fragment recreation. initUi picks the title and button
- * text from whether a booking id is present. The confirm button then disables itself and launches
- * a coroutine that either calls the view model or calls the API for the booking. On success it
- * shows a toast, pops the back stack and dismisses; on failure it shows a toast and re-enables the
- * button.
+ * text from whether a booking id is present. The confirm button then locks the whole sheet and
+ * launches a coroutine that either calls the view model or calls the API for the booking. While it
+ * runs, the user cannot close the sheet. On success it shows a toast, pops the back stack and
+ * dismisses; on failure of either kind it shows a toast and unlocks the sheet.
  */
 package com.zalletor.zalletor.v2.ui.dialog
 
@@ -32,6 +32,11 @@
 class ConfirmCancelBookingFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the close icon while a cancellation is running and the icon does not react.
+         */
+        private const val LOCKED_ICON_ALPHA = 0.4f
+
         /**
          * A null bookingUuid selects match cancellation, while matchUuid is required in both
          * modes.
@@ -63,12 +68,38 @@
         return binding.root
     }
 
+    /**
+     * Locks or unlocks every way of leaving the sheet. Closing it destroys the fragment and with it
+     * the coroutine that waits for the answer, so it has to stay open while a request is running.
+     */
+    private fun setCancelling(cancelling: Boolean) {
+        binding.btnCancelBooking.isEnabled = !cancelling
+        binding.btnReject.isEnabled = !cancelling
+        binding.ivClose.isEnabled = !cancelling
+        binding.ivClose.alpha = if (cancelling) LOCKED_ICON_ALPHA else 1f
+        // Covers the back gesture, taps outside the sheet and swiping it down.
+        isCancelable = !cancelling
+    }
+
+    /**
+     * Tells the user why the cancellation failed and unlocks the sheet for another try.
+     */
+    private fun onCancellationFailed(messageRes: Int, e: Exception) {
+        showToast(messageRes)
+        setCancelling(false)
+        e.printStackTrace()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun initUi() {
+        // DialogFragment saves its cancelable flag, so a sheet recreated during a request would
+        // otherwise come back locked with no coroutine left to unlock it.
+        setCancelling(false)
+
         // Without a booking the dialog cancels the match instead
         if (bookingUuid == null) {
             binding.tvTitle.setText(R.string.are_you_sure_you_want_to_cancel_the_match)
@@ -82,25 +113,27 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.btnCancelBooking.setOnClickListener {
-            // Disabling the button stops a second tap from starting a second cancel request while
-            // one is running; every booking failure branch below turns it back on.
-            it.isEnabled = false
-
-            if (bookingUuid == null) {
-                // The toast, dismiss and back-stack pop run in order once cancelMatch returns.
-                lifecycleScope.launch {
-                    eventsListViewModel.cancelMatch(matchUuid)
-                    Toast.makeText(context, getString(R.string.cancelled_match), Toast.LENGTH_SHORT)
-                        .show()
-                    dismiss()
-                    findNavController().popBackStack()
-                }
-                // Returning here keeps the booking path below from also running.
-                return@setOnClickListener
-            }
+            // Locking the sheet stops a second tap from starting a second cancel request and keeps
+            // the user here until the answer arrives; every failure branch below unlocks it.
+            setCancelling(true)
 
             lifecycleScope.launch {
                 try {
+                    if (bookingUuid == null) {
+                        // The toast, dismiss and back-stack pop run in order once cancelMatch
+                        // returns.
+                        eventsListViewModel.cancelMatch(matchUuid)
+                        Toast.makeText(
+                            context,
+                            getString(R.string.cancelled_match),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        dismiss()
+                        findNavController().popBackStack()
+                        // Returning here keeps the booking path below from also running.
+                        return@launch
+                    }
+
                     // bookingUuid is non-null here because the null case returned above.
                     val response = API.cancelBookV2(bookingUuid!!)
 
@@ -117,22 +150,18 @@
                         // no message.
                         val errorMessage = response.message ?: getString(R.string.unknown_error)
                         this@ConfirmCancelBookingFragment.showToast(errorMessage)
-                        binding.btnCancelBooking.isEnabled = true
+                        setCancelling(false)
                     }
                 } catch (e: IOException) {
-                    this@ConfirmCancelBookingFragment.showToast(R.string.error_couldnt_reach_server)
-                    binding.btnCancelBooking.isEnabled = true
-                    e.printStackTrace()
+                    onCancellationFailed(R.string.error_couldnt_reach_server, e)
                 } catch (e: HttpException) {
-                    this@ConfirmCancelBookingFragment.showToast(R.string.generic_something_went_wrong_trying_latter)
-                    binding.btnCancelBooking.isEnabled = true
-                    e.printStackTrace()
+                    onCancellationFailed(R.string.generic_something_went_wrong_trying_latter, e)
                 } catch (e: CancellationException) {
+                    // A timeout inside the call also ends up here while the sheet is still open.
+                    setCancelling(false)
                     throw e
                 } catch (e: Exception) {
-                    this@ConfirmCancelBookingFragment.showToast(R.string.unknown_error)
-                    binding.btnCancelBooking.isEnabled = true
-                    e.printStackTrace()
+                    onCancellationFailed(R.string.unknown_error, e)
                 }
             }
         }
